The Material colors screen always opens on the Red tab. Someone who keeps coming back to one family, say Blue Gray near the end of the row, has to swipe or scroll across the tab strip every time. The tint also starts as Red until they get there. The screen should reopen on the color family that was showing when it was last used, with the ripple view and status bar already tinted for that family. On a first launch, or if the remembered family no longer exists, it should still start on Red as it does now.

Today onCreate builds colorGroups, links the TabLayout to the ViewPager, attaches the page-change listener and the adapter, and then calls applyPageColor(0). That last call carries a comment explaining that page 0 has to be tinted by hand because no page-selected event fires for the page shown first. Nothing ever moves the pager off page 0 at startup, and nothing remembers which page the user was on. So every launch lands on "Red" and tints with the sixth string of MaterialColors.RED.

The natural signal for "what the user was looking at" already exists: the anonymous SimpleOnPageChangeListener whose onPageSelected calls applyPageColor(position). It fires for swipes and tab taps alike, as its own comment notes. That is the one place to record the choice. I will add a call there that persists the current family, so the last value written is always the page the user left on.

For storage I will use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs only an import of android.content.SharedPreferences, and survives process death. A bundle in onSaveInstanceState would not help here. The pager already keeps its own position across rotation, and the gap is across separate launches from MainActivity, which starts the activity with a plain Intent.

I have a choice between storing the page index and storing the family name. The index is simpler, but the javadoc on buildColorGroups says the order of the adds is the tab order. If someone later reorders or inserts a group, a stored index would quietly open the wrong family. Storing the tab title, the first element of each Pair, ties the saved choice to the family itself. Reading it back means a linear scan of colorGroups for a matching first. That is trivial for 19 entries. If no title matches, or nothing was saved, the lookup returns 0, which is today's behaviour. I will put this in two small helpers beside applyPageColor's neighbours, readLastPage and saveLastPage, with the preference file and key as private constants. I will also note in the buildColorGroups javadoc that the names double as the remembered key, so renaming one forgets a saved choice rather than breaking anything.

At startup I will read the saved page after setAdapter, because the pager only honours setCurrentItem once it has an adapter with a nonzero count. If the start page differs from viewPager.getCurrentItem(), I call setCurrentItem(startPage, false) so there is no scroll animation on open. The TabLayout is linked with setupWithViewPager, so it probably follows the pager's position and highlights the right tab without extra code. I then call applyPageColor(startPage) unconditionally. For a nonzero start page, the page-selected listener will usually have tinted it already, and it will have re-saved the same name. That is harmless because applyPageColor just sets a background color and re-inits ImmersionBar with the same string. For page 0, no event fires, so the explicit call is what tints it. The old comment about page 0 becomes incomplete, so I will rewrite it to say why the start page is still tinted by hand.

Edge cases. On a first launch getString returns null, readLastPage returns 0, setCurrentItem is skipped, and the activity behaves exactly as now. Under Robolectric the test's buildActivity(...).setup() starts with empty preferences, so it still sees page 0. If the saved string is stale, for example a family renamed from "Light", the scan finds nothing and falls back to 0. On rotation the ViewPager restores its own saved position after onCreate. Since every selection was saved, that position should normally equal the page read from preferences, and if it ever differed, the listener would tint and save the restored page anyway. saveLastPage indexes colorGroups.get(index), and onPageSelected only passes positions within getCount(), which is colorGroups.size(), so the lookup is in range.

Here is a concrete example. Suppose the user last swiped to "Blue Gray". With the current lines, the next launch shows Red and applyPageColor(0) tints with MaterialColors.RED[5]. With the new lines, readLastPage finds "Blue Gray" at index 18. The pager jumps there without animation, the tab strip highlights it, and applyPageColor(18) tints with MaterialColors.BLUE_GRAY[5]. In a second example, the user last stood on "Red" itself: the saved name resolves to 0, no jump happens, and the explicit call tints red exactly as before.

I am using apply rather than commit for the write. onPageSelected runs on the main thread during swipes, and there is no need to block on disk. The stored value is a single short string, so a lost write at worst reopens on an earlier page.

Nothing public is renamed. colorGroups, applyPageColor and buildColorGroups keep their signatures, and the new helpers are additions. The preference file and key are new, so no existing saved data depends on them.

A test should pin down a few things. First, a fresh activity starts on page 0. Second, after viewPager.setCurrentItem(n) in one activity, a newly built activity opens with getCurrentItem() == n and the ripple view's background color equals Color.parseColor of that group's sixth shade. Third, a preference holding an unknown name falls back to page 0 without throwing.

@@ -8,6 +8,7 @@
 package com.ps.photoeditor.ui.mdcolor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
@@ -36,6 +37,11 @@
 
 public class MaterialColorActivity extends BaseActivity {
 
+    /** Preferences file that remembers which color family was open last. */
+    private static final String PREFS_NAME = "material_color";
+    /** Holds the tab title of the last selected group, not its index. */
+    private static final String KEY_LAST_GROUP = "last_color_group";
+
     /**
      * Index in this list is the page and tab index; first is the tab title, second is the array of
      * color strings shown on that page.
@@ -90,6 +96,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 applyPageColor(position);
+                saveLastPage(position);
             }
         });
         // The object each page returns is its RecyclerView itself, which is why isViewFromObject
@@ -148,8 +155,14 @@
             }
         });
 
-        // Page 0 is tinted by hand because no page-selected event fires for the page shown first.
-        applyPageColor(0);
+        // Reopen on the family that was showing last time. Moving to any page other than 0 fires
+        // the page-selected listener, but staying on page 0 fires nothing, so the start page is
+        // also tinted by hand here.
+        int startPage = readLastPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        applyPageColor(startPage);
     }
 
     /**
@@ -169,8 +182,38 @@
     }
 
     /**
+     * Returns the page index of the group saved by saveLastPage, or 0 when nothing was saved or the
+     * saved name no longer matches any group in colorGroups.
+     */
+    public final int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_GROUP, null);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < colorGroups.size(); i++) {
+            if (name.equals(colorGroups.get(i).first)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the group at index rather than the index itself, so a saved choice still
+     * finds its tab if the order in buildColorGroups changes.
+     */
+    public final void saveLastPage(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GROUP, colorGroups.get(index).first)
+                .apply();
+    }
+
+    /**
      * Adds 19 groups; the order of the adds is the tab order left to right, and each name becomes
-     * the tab title shown as written.
+     * the tab title shown as written. The names are also what the last opened page is remembered
+     * by, so renaming one makes a saved choice fall back to the first tab.
      */
     public final ArrayList<Pair<String, String[]>> buildColorGroups() {
         ArrayList<Pair<String, String[]>> groups = new ArrayList<>();
